When a market value layout holds a column the template lacks, or its columns were reordered, missing template columns are inserted in the wrong place, for instance before the column they should follow. Each should land directly after its template predecessor, wherever that stands, so upgraded layouts read sensibly.

The template walk in arrangeFuturesColumns keeps insertAt as a plain counter: it goes up by one for every template column the layout already holds, and a missing column is added at that count. A count of template columns is sure to equal a position if the layout holds nothing but template columns, in template order. The layout can break both conditions. The drill-down column is probably the everyday case, since it is not expected to be in the template and sits in front of the others, and MarketValueTable calls reload in more than one place.

Take template [A,B,C] and a layout [X,A,C], where X is unknown to the template. Today A raises insertAt from 0 to 1, so B goes in at 1 and the result is [X,B,A,C], with B ahead of the column it should follow. If I take the position from where A really stands, index 1, insertAt becomes 2 and the result is [X,A,B,C]. A reordered layout [C,A] shows the same fault: B lands between them as [C,B,A] now, and would give [C,A,B].

I could skip the drill-down column while counting, but that only handles one foreign column and leaves reordered layouts wrong. Looking up the actual index covers both. getColumnById returns the column and not its place, so I want a small private lookup beside it that applies the same id test and answers -1 when nothing matches. The comment above the loop speaks of the last column already present, which is ambiguous once the order differs, so it should state the rule precisely.

A layout holding only template columns in template order gets the same result as before, because count and position agree there. A missing column with no template column ahead of it still goes in at 0. Several missing in a row stay in template order, since insertAt still advances after each add. The alternate path breaks out before this point and is unaffected. Tests should pin down the foreign leading column, the reordered layout, two adjacent missing columns, and the plain [A,C] case.

@@ -80,6 +80,19 @@
         }
         setColumnVisible(column, show);
         return true;
+    }
+
+    /*
+     * The position in the layout of the column with this id, or -1 when the layout holds none.
+     */
+    private int indexOfColumnId(int colId) {
+        for (int idx = 0; idx < size(); ++idx) {
+            final Object column = get(idx);
+            if (column instanceof NonEditableColumn && ((NonEditableColumn) column).getColId() == colId) {
+                return idx;
+            }
+        }
+        return -1;
     }
     
     /** Wide layouts scroll sideways; narrow ones give the extra width to the columns. */
@@ -157,8 +170,9 @@
             }
         }
         
-        // Missing template columns are inserted after the last one already present. For example,
-        // with template [A,B,C] and this layout [A,C], the result is [A,B,C].
+        // Missing template columns are inserted right after the template column before them, where
+        // that one stands in this layout. For example, with template [A,B,C] and this layout
+        // [X,A,C], the result is [X,A,B,C].
         int insertAt = 0; 
         
         for(Object item : instance) {
@@ -171,7 +185,8 @@
                 add(col.getColId(), col);
                 break;
             }
-            if(getColumnById(col.getColId()) != null) ++insertAt;
+            final int presentIdx = indexOfColumnId(col.getColId());
+            if(presentIdx >= 0) insertAt = presentIdx + 1;
             else add(insertAt++, col);
         }
     }
